The carousel's indicator dots only change after a scroll has fully settled. During a long drag or fling, the enlarged dot stays on the old item while other products pass by, so the indicator is wrong for as long as the carousel moves. Two neighbouring products also share a dot, and settling on the second one rebuilds the row and replays the selection animation even though the selection has not moved.

Make the dots follow the carousel while it is scrolling, and leave the row untouched when the selected dot is already the right one.

DotsScrollListener does all its work in onScrollStateChanged, and only when newState equals RecyclerView.SCROLL_STATE_IDLE. There it asks snapHelper for the snap view, turns the view's adapter position into a dot by halving, clears the panel and builds a new row. Nothing runs while the state is dragging or settling, so the indicator shows the last resting place until all movement ends.

The second weakness is in the rebuild itself. The dot index is currentPosition / 2, so two adjacent positions share one dot, yet the code never asks whether that dot is already the selected one. It calls container.removeAllViews() every time and gives the new selected ImageView a fresh animation. The two problems belong together: if I only ran the existing body from onScrolled, it would tear the row down on every scroll callback, and the animation would restart before it could play. Following the scroll is only acceptable once an unchanged selection costs nothing.

I therefore want one private method that brings the row in line with the snapped item, called from two places. onScrolled calls it during movement, and the idle branch keeps calling it so that the final position is always caught. I add the onScrolled override and leave the constructor alone, because CarouselSlotViewHolder creates this listener and must keep compiling as it is.

The main choice is how to know that the right dot is already selected. A field holding the last index is the obvious way, but the file's header says that CarouselSlotViewHolder.bind fills the same panel. After a rebind, such a field would describe a row that no longer exists, and the listener could skip a redraw that is needed. The state belongs on the row, so I set isSelected on the enlarged ImageView and read it back from the panel. If the panel has the expected number of children and the child at selectedPos is selected, the method returns. That also holds if more than one listener ever writes to the panel, since each reads what is really there.

Dots drawn by bind probably do not carry the isSelected flag. In that case the first update after a bind redraws the row once, even for dot 0, and plays the animation once. I accept that, because it matches what a settle does today and needs no change in the holder. Checking the child count before calling getChildAt also guarantees that the child exists, and it forces a redraw when the row was built for a different number of dots.

Take five products, where positions 0 to 4 map to dots 0, 0, 1, 1, 2, and a drag from position 0 to position 4. Under the present lines the row does not react until the state is idle, and then the selection jumps from dot 0 to dot 2. Under the new lines the selection moves to dot 1 when position 2 becomes the snap view, and to dot 2 at position 4. The callbacks in between find the correct child selected and return, and so does the idle call at the end. Now take a short swipe from position 0 to position 1 on a row this class has already drawn. Today it rebuilds the row and animates dot 0 again; afterwards the row is left alone.

RecyclerView also calls onScrolled with dx and dy both zero after a layout pass. I ignore those calls, because changing the panel at that moment would request a layout while one is still in progress. Consequently, a jump that arrives only as a zero offset does not move the dots, which is also the case today unless an idle state change follows.

The method now runs often, so I move the empty-list check to the outside, ahead of the snap view lookup. An empty list still draws nothing, and the inner condition only has to compare currentPosition with products.size. One assumption remains to be checked: findSnapView on PageSnapHelper should be a plain query without side effects, since it will now be called during movement. The header comment says that work happens when a scroll settles, so it has to be brought up to date as well.

A test should use five products and drive both callbacks. It should pin down that a non-zero onScrolled at position 2 selects dot 1 before any idle event, and that a further call at position 3 leaves the same ImageView instances in the panel. It should also check that a zero offset changes nothing, that an idle event alone still updates the row, and that refilling the panel from outside leads to a redraw.

@@ -1,7 +1,8 @@
 /*
- * Keeps the carousel's indicator dots in step with the snapped item. When a scroll settles, it
- * asks the snap helper for the snapped view, maps that view's adapter position to a dot, and
- * rebuilds the holder's dot row with that dot enlarged and animated. It writes into the same panel
+ * Keeps the carousel's indicator dots in step with the snapped item. While the carousel moves, and
+ * again when it settles, it asks the snap helper for the snapped view and maps that view's adapter
+ * position to a dot. If that dot is not the selected one yet, it rebuilds the holder's dot row with
+ * the dot enlarged and animated; otherwise the row stays untouched. It writes into the same panel
  * that CarouselSlotViewHolder.bind fills and uses the same dot-count formula, so the two must stay
  * in agreement.
  */
@@ -25,18 +26,37 @@
     private val products: ArrayList<PageResponseModels.ProductMaster>,
     private val holder: CarouselSlotViewHolder,
 ) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports a zero offset after a layout pass. Changing the panel then
+        // would request a layout while one is still in progress.
+        if (dx != 0 || dy != 0) {
+            updateDots()
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Runs only once scrolling is idle, after the snap helper has settled on an item.
+        // Catches the final position, after the snap helper has settled on an item.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateDots()
+        }
+    }
+
+    /**
+     * Selects the dot of the currently snapped item. Runs on every scroll callback, so it must stay
+     * cheap when the selected dot has not changed.
+     */
+    private fun updateDots() {
+        // An empty list has no dots to draw.
+        if (products.isNotEmpty()) {
             try {
                 val snapView: View? = snapHelper.findSnapView(layoutManager)
                 // A null snap view leaves the dots as they are.
                 if (snapView != null) {
                     val currentPosition: Int = layoutManager.getPosition(snapView)
-                    // Skips positions outside the product list captured at construction. An empty
-                    // list draws nothing.
-                    if (products.size > 0 && currentPosition < products.size) {
+                    // Skips positions outside the product list captured at construction.
+                    if (currentPosition < products.size) {
                         val context = holder.context
                         val container = holder.binding.toolbar.panel
                         val childCount = products.size
@@ -48,6 +68,14 @@
                             // Maps a product position to a dot by halving and rounding down. With 5
                             // products, positions 0 to 4 map to dots 0, 0, 1, 1, 2.
                             val selectedPos = currentPosition / 2
+                            // Leaves the row alone when it already shows this dot as selected. The
+                            // state is read from the panel, not from a field, because
+                            // CarouselSlotViewHolder.bind may have refilled the panel meanwhile.
+                            if (container.childCount == totalExpectedChilds &&
+                                container.getChildAt(selectedPos).isSelected
+                            ) {
+                                return
+                            }
                             val imageViews: Array<ImageView?> = arrayOfNulls(totalExpectedChilds)
                             // Recreates every dot rather than restyling the existing ones, so the
                             // previous selection cannot linger.
@@ -63,6 +91,8 @@
                                 if (i != selectedPos) {
                                     imageView.setImageDrawable(context.getDrawable(DrawableIds.dotUnselected))
                                 } else {
+                                    // Marks the dot for the check above on the next update.
+                                    imageView.isSelected = true
                                     imageView.setCircleBackgroundSize(22)
                                     imageView.animation =
                                         ViewAnimations.loadDefaultAnimation(context)
